The video picker's hide action is not safe against what the user does while it runs. The selected videos are read from the adapter on the background disk thread, after the tap has returned. A quick tap on the select-all box can therefore change which videos get hidden, or change the list while it is being walked. Tapping hide twice before the screen closes starts a second pass that adds the same videos again. Hiding should act on exactly what was checked when hide was tapped, and should run at most once per screen.

Today `onHideClick` does nothing but hand `hideSelectedVideos` to the disk executor. All the real work happens there. The method first calls `adapter.getSelectedItems()`, casts the result to a list of `VideoModelExt`, calls `videoHideService.add(item, (int) groupId, true)` for each entry, and then posts a `FinishRunnable` to the UI thread. The only part that knows it is off the main thread is the `runOnUiThread` at the end. The adapter read at the top happens on the executor thread too, at some point after the tap has already returned.

That read is the first problem. The adapter's selection belongs to the UI thread. The select-all listener in `initViews` calls `adapter.selectAll(isChecked)` on the main thread, and tapping grid items changes it as well. Take a user who checks two videos, A and B, in a grid of N, taps hide, and then quickly taps the select-all box. Under the present lines the executor may not have read the selection yet. It then hides all N videos instead of the two the user chose. If `getSelectedItems` hands back the adapter's own list, which is likely, `selectAll` can also change that list while the for-each loop walks it. That gives a `ConcurrentModificationException` on the disk thread. Even without either of those, the two threads share the list with no synchronisation at all.

The second problem is repeat taps. Nothing stops `onHideClick` from running again while the first pass is still adding files. Hiding a video is disk work, so the window is real. With A and B checked, two quick taps queue two tasks. The service then gets four `add` calls for two videos, and two finish runnables are posted. Whatever `add` does with a video it has already hidden, the user never meant to ask for that.

The fix is to read the selection where it lives, on the UI thread, inside `onHideClick`. I copy it into a new `ArrayList` before anything is handed to the executor. `hideSelectedVideos` then takes that copy as a parameter and no longer touches the adapter. The background loop works on a list that nothing else can reach, and the set of videos is fixed at the moment of the tap. I keep the existing double cast through the raw `List` for the copy, because that is how the file already turns the adapter's result into `VideoModelExt` items. The new `ArrayList` needs an import.

For repeat taps I add a `hiding` field to the activity. `onHideClick` checks and sets it, and since that method runs on the UI thread, a plain boolean is enough. Once it is set, further taps return at once. I never clear it. The successful end of the pass is `FinishRunnable`, which closes the screen, so there is no later point at which a second pass would make sense. I considered disabling the hide button or the select-all box instead. The button belongs to the base class and I do not want to reach into its views from here. Also, once the selection is copied, later changes to the checkboxes no longer affect the pass.

I also considered synchronising on the adapter's list instead of copying it. That would need every UI-side writer in the adapter to take the same lock, and that code is outside this class. A copy made on the owning thread fixes the problem without relying on the adapter.

Some things stay exactly as they are. Each selected item still gets `videoHideService.add(item, (int) groupId, true)`, in the order the adapter returns them. The screen still closes through `runOnUiThread(new FinishRunnable(this))` after the loop, and no result is set, so whatever `VideoHideActivity` does after this screen closes behaves the same. An empty selection still posts the finish, as it does now. The synchronous `getList` in `initAdapter` is a separate matter about loading, not hiding, and I leave it alone. The header comment says hiding adds "each selected video", which becomes slightly vague once the selection is fixed at the tap. I update it to say the selection is copied when hide is tapped and that only one pass runs.

One edge case remains. If `add` throws part way through, the pass stops before posting the finish and `hiding` stays set, so further taps do nothing. Today a second tap would retry and add the items that had already succeeded a second time. Neither behaviour is clean, but the new one at least never duplicates work. Handling partial failure would mean deciding what the service should do, and that is beyond this fix.

A test should check three things. First, calling `onHideClick` and then `adapter.selectAll(true)` before the executor runs leads to `add` calls only for the items checked at the tap. Second, two calls to `onHideClick` in a row produce one `add` per selected item, not two. Third, the finish runnable is posted once. A test with a direct executor and one with a held-back executor would cover the ordering both ways.

@@ -1,8 +1,8 @@
 /*
  * Picker that lists videos from HideVideoService.getList in a grid and hides the checked ones. The
- * list loads synchronously during initAdapter. Hiding runs on the disk executor and adds each
- * selected video under groupId. It then posts a FinishRunnable that closes the screen without
- * setting a result.
+ * list loads synchronously during initAdapter. Tapping hide copies the current selection on the UI
+ * thread; the disk executor then adds each copied video under groupId. Only one hide pass runs per
+ * screen. It then posts a FinishRunnable that closes the screen without setting a result.
  */
 package com.elrelin.caculator.lock.files.activity;
 
@@ -14,6 +14,7 @@
 import com.elrelin.caculator.lock.files.entity.VideoModelExt;
 import com.elrelin.caculator.lock.service.HideVideoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.VideoPreviewAdapter;
@@ -22,6 +23,8 @@
 public class VideoPreViewActivity extends BasePreViewActivity {
     public HideVideoService videoHideService;
     public VideoPreviewAdapter adapter;
+    // Set on the UI thread once a hide pass has started; the screen closes when that pass ends.
+    private boolean hiding;
 
     @Override
     public void initAdapter() {
@@ -45,11 +48,20 @@
 
     @Override
     public void onHideClick() {
-        AppExecutors.getInstance().diskIO().execute(this::hideSelectedVideos);
+        // A second tap while the first pass is still running would add the same videos again.
+        if (hiding) {
+            return;
+        }
+        // The selection belongs to the adapter, which the UI thread keeps changing, so copy it
+        // here before handing the work to the disk executor.
+        final List<VideoModelExt> selectedItems =
+                new ArrayList<>((List<VideoModelExt>) (List) adapter.getSelectedItems());
+        hiding = true;
+        AppExecutors.getInstance().diskIO().execute(() -> hideSelectedVideos(selectedItems));
     }
 
-    private void hideSelectedVideos() {
-        List<VideoModelExt> selectedItems = (List<VideoModelExt>) (List) adapter.getSelectedItems();
+    private void hideSelectedVideos(List<VideoModelExt> selectedItems) {
+        // selectedItems is a private copy, so the adapter is never touched from this thread.
         for (VideoModelExt item : selectedItems) {
             // groupId is narrowed to int for every add.
             videoHideService.add(item, (int) groupId, true);
